One reader is meant to stream the raw records and then carry on into the info block and converted points. That only works when the header's record count exactly matches the records stored in the chunks. If the count is smaller, is zero, or the file has no raw chunk list, a raw-mode reader reports no converted section even though one follows. Truncating a file with no raw chunk list and no info block also fails, because the end of the raw data is never recorded. The reader should always move past the raw data wherever it ends and find what follows. As a side effect, a raw-mode open of a file with nothing to stream, including the validity check, now also parses the sections after the raw data.

The reader has two modes. In converted mode the constructor skips every raw chunk by its compressed length, checks RAWEND and then parses the info block, the converted header and the converted chunk list. In raw mode it stops at the CHNK tag, and the read methods inflate chunks lazily. Only the lookahead at the end of readNextRawPoint and readNextRawTriangle, or a later read call that finds the chunk list ended, moves the pointer on to RAWEND and what follows. That lookahead fires only when three things hold together: hasMorePoints() is false, rawPointsLeftInChunk is at most zero, and rawChunksRead has reached rawChunkCount.

hasMorePoints() counts against the header's totalCount, and it is the only thing that tells a caller to stop streaming. Those three conditions are all true only when the header count lands exactly on the last record of the last chunk. I can see three cases where they are not. The count can end partway through a chunk. It can end before all chunks are inflated. Or it can be zero or negative, so no read call ever happens. In each case the reader stops with the pointer somewhere inside the raw chunk list. RAWEND is never read and readConvertedHeader never runs, so hasConvertedSection() stays false and hasMoreConvertedPoints() reports nothing.

Take a header with totalCount 2 and a single chunk holding 3 points. Today the second readNextRawPoint leaves pointsRead at 2 and rawPointsLeftInChunk at 1. The lookahead does not fire, and the pointer sits just after that chunk's compressed bytes, in front of RAWEND. The reader then says there is no converted section, even when a CVHDR block follows. With totalCount 0 and one chunk, nothing is read at all, with the same outcome. Callers stream with hasMorePoints() and then ask hasConvertedSection() or getScanFileInfo() on the same reader, so they take the wrong branch.

A raw-mode reader on a file with no CHNK list has the same gap in another form. readRawChunkHeader marks the raw data exhausted and pushes an unexpected tag back by four bytes "so the next parser sees it", but in raw mode no parser follows. Converted mode does continue into readScanFileInfo after skipRawChunks returns early, so the two modes disagree about the same file.

That case also breaks truncateConvertedSection. Without a CHNK list, rawEnd stays -1. If there is no SFIN block either, convertedSectionStart is also unset. truncateConvertedSection then re-parses, still gets rawEnd of -1, and asks setLength for a length of -1, which fails. The raw data actually ends right where the chunk list would have started, just after HDREND, and that is the offset the cut should use.

The fix I want is one place that ends the raw data from wherever streaming stopped. It skips every chunk that has not been inflated yet, starting at rawChunksRead and using the same compressed-length skip that skipRawChunks already uses. Then it checks RAWEND, marks the raw data exhausted, drops any records still in rawChunkBuffer, records rawEnd, and parses the three sections that follow. The chunk that is partly consumed has already been read from the file in full by readFully, so starting the skip at rawChunksRead is exactly right. The records left in its buffer lie beyond the header count and are discarded.

The skip loop and RAWEND check move into a helper that skipRawChunks also uses. Its loop runs from rawChunksRead, which readRawChunkHeader has just reset to 0, so converted mode behaves as before and the "Missing ZCMP in raw chunk #" message still carries the absolute chunk index. A second small helper holds the three calls readScanFileInfo, readConvertedHeader and readConvertedChunkStart. The converted-mode constructor, the end branch of loadNextRawChunk and the new finishing step then all run the same sequence.

The lookahead in both read methods becomes simply "if there are no more points, finish the raw section". The finishing step returns at once when rawExhausted is already set, so the path where loadNextRawChunk found the end of the chunk list, or an earlier call already finished, does nothing twice. The end branch of loadNextRawChunk itself delegates to the same step. At that point rawChunksRead has reached rawChunkCount, so the skip loop is empty and only RAWEND is read, as today.

For the cases where nothing will be streamed, the only place to act is the constructor. hasMorePoints() is a plain boolean query and should not start doing I/O. In raw mode, after readRawChunkHeader, there are two cases. If rawExhausted is set, meaning no chunk list, the reader parses the following sections directly. Otherwise, if hasMorePoints() is already false, meaning a count of zero or less, it runs the finishing step. I considered making hasConvertedSection() lazy instead, but that would put I/O and exceptions behind getters that never throw today.

For truncation, readRawChunkHeader records rawEnd at the position where the CHNK tag would have been, in all three of its no-list paths. That is the offset after HDREND, or after whatever preceded it. For the mismatched tag I seek to that saved position instead of computing getFilePointer() minus 4. After a four-byte read that is the same offset. In the short-read path the pointer stays at end of file as before, and rawEnd still names where the tag began. truncateConvertedSection then no longer re-parses for such a file and cuts at convertedSectionStart when an info block exists, or just after the header otherwise. The rawEnd field comment, the comment in skipRawChunks that says rawEnd stays -1, and the truncateConvertedSection comment all have to describe this.

There is a caller-visible side effect. A raw-mode constructor on a file with no chunk list or a zero record count now parses the info block and converted header eagerly. A malformed SFIN or CVHDR there now surfaces as an IOException at construction. isValidScanFile opens in raw mode, so it returns false for such a file instead of true, and its comment needs to say so. Files that are well formed parse exactly as before. Only files that already carried a broken block after the raw data become stricter. Normal streaming of a file whose count matches its chunks behaves the same, except that any leftover buffer state is cleared in one place.

Another edge case is an error found during the lookahead. A missing RAWEND or a bad SFEND now throws from the read call that returned the last counted record, before that record is handed back. That is no different from today, where loadNextRawChunk in the lookahead could throw in the same spot. A count larger than the stored records keeps its current path: the read that runs out of chunks reads RAWEND and returns null.

Tests should pin down four things for a raw-mode reader. First, a file whose header count is one less than its stored points still reports hasConvertedSection() and yields the converted points after streaming. Second, a file with a count of zero and one chunk finds the converted section straight from the constructor. Third, a file with no CHNK list but with a CVHDR block finds it in raw mode. Fourth, truncateConvertedSection on a chunk-list-less file without SFIN leaves a file that ends right after HDREND and still passes the header parse. A matching-count file should keep streaming every record and then the converted section exactly as now.

@@ -66,8 +66,9 @@
     private int rawPointsLeftInChunk = 0;
     private int pointsRead = 0;
     /**
-     * File offset just past RAWEND, or -1 until the raw chunks have been walked;
-     * truncateConvertedSection falls back to it when there is no info block.
+     * File offset just past RAWEND, or where the chunk list would start when the file has no
+     * CHNK list; -1 until the end of the raw data has been reached. truncateConvertedSection
+     * falls back to it when there is no info block.
      */
     private long rawEnd = -1L;
 
@@ -121,10 +122,15 @@
                 // Walks past each raw chunk without inflating it; when a chunk list exists, this
                 // leaves the pointer just after RAWEND.
                 skipRawChunks();
-                readScanFileInfo();
-                readConvertedHeader();
-                readConvertedChunkStart();
-            } else readRawChunkHeader();
+                readSectionsAfterRaw();
+            } else {
+                readRawChunkHeader();
+                // Nothing will be streamed when there is no chunk list or the header counts no
+                // records, so no read call would ever reach the sections after the raw data;
+                // move there now so the info block and converted section are still found.
+                if (rawExhausted) readSectionsAfterRaw();
+                else if (!hasMorePoints()) finishRawSection();
+            }
         } catch (IOException | RuntimeException e) {
             // A file that does not parse is closed here, as no caller gets the reader to close.
             this.file.close();
@@ -273,34 +279,67 @@
     /* --------------------------------------------------------------------- */
 
     private void readRawChunkHeader() throws IOException {
-        // No CHNK list means no raw records; rawExhausted makes hasMorePoints false.
-        if (file.getFilePointer() >= file.length()) { rawExhausted = true; return; }
+        // No CHNK list means no raw records; rawExhausted makes hasMorePoints false. The raw data
+        // then ends where the list would have started, which is recorded as rawEnd.
+        long pos = file.getFilePointer();
+        if (pos >= file.length()) { rawExhausted = true; rawEnd = pos; return; }
         byte[] t = new byte[4];
-        if (file.read(t) < 4) { rawExhausted = true; return; }
+        if (file.read(t) < 4) { rawExhausted = true; rawEnd = pos; return; }
         // An unexpected tag is pushed back by four bytes so the next parser sees it.
-        if(!"CHNK".equals(i2s(t))) { rawExhausted = true; file.seek(file.getFilePointer()-4); return; }
+        if(!"CHNK".equals(i2s(t))) { rawExhausted = true; file.seek(pos); rawEnd = pos; return; }
         rawChunkCount = file.readInt();
         rawChunksRead = 0;
     }
 
-    /**
-     * Each chunk is skipped by its stored compressed length. For example, a chunk with csize 5000
-     * moves the pointer 12 tag, length and count bytes plus 5000.
-     */
     private void skipRawChunks() throws IOException {
         readRawChunkHeader();
-        // Without a CHNK list there is no RAWEND either, so rawEnd stays -1.
+        // Without a CHNK list there is no RAWEND either; readRawChunkHeader has already recorded
+        // rawEnd where the list would have started.
         if(rawExhausted) return;
-        for(int i=0;i<rawChunkCount;i++){
+        // Marked exhausted so the raw read methods return null in this mode.
+        skipRemainingRawChunks();
+    }
+
+    /**
+     * Skips every raw chunk not inflated yet, then checks RAWEND and records rawEnd. Each chunk is
+     * skipped by its stored compressed length. For example, a chunk with csize 5000 moves the
+     * pointer 12 tag, length and count bytes plus 5000. Records still waiting in rawChunkBuffer
+     * are dropped.
+     */
+    private void skipRemainingRawChunks() throws IOException {
+        for(int i=rawChunksRead;i<rawChunkCount;i++){
             byte[] z = new byte[4]; file.readFully(z);
             if(!"ZCMP".equals(i2s(z))) throw new IOException("Missing ZCMP in raw chunk #" + i);
             int csize = file.readInt(); file.readInt();
             file.seek(file.getFilePointer()+csize);
         }
+        rawChunksRead = rawChunkCount;
         byte[] e = new byte[6]; file.readFully(e);
         if(!"RAWEND".equals(i2s(e))) throw new IOException("Missing RAWEND marker");
-        // Marked exhausted so the raw read methods return null in this mode.
-        rawExhausted = true; rawEnd = file.getFilePointer();
+        rawExhausted = true; rawChunkBuffer = null; rawPointsLeftInChunk = 0;
+        rawEnd = file.getFilePointer();
+    }
+
+    /**
+     * Ends the raw data wherever streaming stopped: the header count may run out before the
+     * chunk data does, so the remaining chunks are skipped before RAWEND is checked. Then the
+     * info block, converted header and chunk list are parsed, leaving the pointer on the first
+     * converted chunk. Does nothing once the raw data is exhausted.
+     */
+    private void finishRawSection() throws IOException {
+        if(rawExhausted) return;
+        skipRemainingRawChunks();
+        readSectionsAfterRaw();
+    }
+
+    /**
+     * Parses the optional info block, the optional converted header and its chunk list, in file
+     * order, starting at the current pointer.
+     */
+    private void readSectionsAfterRaw() throws IOException {
+        readScanFileInfo();                 // look for optional info
+        readConvertedHeader();
+        readConvertedChunkStart();
     }
 
     /**
@@ -317,8 +356,9 @@
         if (rawPointsLeftInChunk<=0){ loadNextRawChunk(); if(rawExhausted) return null; }
         RawPoint rp = readRawPointRecord();
         rawPointsLeftInChunk--; pointsRead++;
-        // After the last point RAWEND and what follows are read, so converted points can be read next.
-        if (!hasMorePoints() && rawPointsLeftInChunk <= 0 && rawChunksRead >= rawChunkCount) loadNextRawChunk();
+        // After the last counted point, chunk data the header count leaves unread is skipped, then
+        // RAWEND and what follows are read, so converted points can be read next.
+        if (!hasMorePoints()) finishRawSection();
         return rp;
     }
 
@@ -335,9 +375,9 @@
         tri.second= readRawPointRecord();
         tri.third = readRawPointRecord();
         rawPointsLeftInChunk--; pointsRead++;
-        // Same lookahead as readNextRawPoint: after the last triangle the reader moves into the
-        // info block and converted section.
-        if (!hasMorePoints() && rawPointsLeftInChunk <= 0 && rawChunksRead >= rawChunkCount) loadNextRawChunk();
+        // Same lookahead as readNextRawPoint: after the last counted triangle the reader skips any
+        // unread chunks and moves into the info block and converted section.
+        if (!hasMorePoints()) finishRawSection();
         return tri;
     }
 
@@ -348,14 +388,8 @@
      */
     private void loadNextRawChunk() throws IOException {
         if(rawChunksRead >= rawChunkCount){
-            byte[] e=new byte[6]; file.readFully(e);
-            if(!"RAWEND".equals(i2s(e))) throw new IOException("Missing RAWEND marker");
-            rawExhausted = true; rawChunkBuffer=null; rawPointsLeftInChunk=0;
-            rawEnd = file.getFilePointer();
-
-            readScanFileInfo();                 // look for optional info
-            readConvertedHeader();
-            readConvertedChunkStart();
+            // The chunk list ended; no chunk is left to skip, so only RAWEND and what follows remain.
+            finishRawSection();
             return;
         }
         byte[] z = new byte[4]; file.readFully(z);
@@ -538,8 +572,9 @@
     @Override public void close() throws IOException { file.close(); }
 
     /**
-     * Cuts the file right after the info block, or after RAWEND if there is no info block, so the
-     * raw data and info block survive. When rawEnd is still unknown, as in a reader that has not
+     * Cuts the file right after the info block, or after RAWEND if there is no info block, or
+     * where the chunk list would start if there is no raw chunk list either, so the raw data and
+     * info block survive. When rawEnd is still unknown, as in a reader that has not
      * streamed to the end of its raw records, the file is re-parsed from offset 0 to find both
      * offsets. Needs the reader opened for writing.
      */
@@ -572,8 +607,9 @@
     public ConvertedSettings getConvertedColorSettings(){ return convertedColorSettings; }
 
     /**
-     * Valid means the raw header parses and the first raw chunk tag can be read; the reader is
-     * closed at once.
+     * Valid means the raw header parses and the first raw chunk tag can be read; when the file has
+     * no chunk list or counts no records, the sections after the raw data must parse too. The
+     * reader is closed at once.
      */
     public static boolean isValidScanFile(Path f) {
         if(!Files.exists(f)) return false;
